When this mapper receives a new text-field value, it always resets the selection and composition to zero, even when the text is exactly the same as before. So a value that only carries a moved cursor, or one that repeats the current text, still throws away the user's selection and any active composition. Callers should be able to opt into keeping the selection and composition when the text has not changed. Any text change must still reset them. Existing callers that construct the mapper with just a view model and a type byte must behave exactly as they do today.

Type 1 of `map` handles a new `TextFieldState`. It compares the new text with `viewModel.previousValue`, treating a null previous value as different. On a text change it sets `selectionType` to `SelectionType.None` and clears either `primaryFlag` or `secondaryFlag`. After that, whatever the comparison said, it calls `setSelection` and `setComposition` with `TextRange2.zero`, then `onValueChange.map(newValue)` and `updater.update()`. The comment states this outright: selection and composition are zeroed on every value, changed or not.

That unconditional reset is the gap. The comparison result that decides whether the selection type and flags are touched is already computed, but it is thrown away before the selection step. A value whose text equals the previous one, for example an echo of the current text or a pure cursor move, still loses the selection and composition ranges. Some callers probably want that behaviour. Others, such as one that re-submits the current value after an IME action, would rather keep the ranges.

I do not want to change the default, because existing callers rely on it. The key-event handler factory and the text input adapter both receive a ready-made `ScreenEffects`, and I expect them to be built through the two-argument constructor. So I will keep that constructor as it is and have it delegate to a new three-argument constructor that takes a boolean. Passing false keeps today's behaviour. Passing true skips the zeroing when the text is unchanged. The flag goes in a public final field, next to `type` and `viewModel`, which matches how this class exposes its state.

I considered adding a new type byte for "apply value but keep selection". Types are already dense: 0 to 3 are explicit and anything else falls into the focus branch. A new number would silently move values that currently land in `default` into a different branch, which is a compatibility risk. It would also duplicate the whole value-application body. A construction-time option leaves the dispatch untouched and only matters for type 1. For the other types the flag is simply ignored.

In type 1 I will capture the existing comparison in a local `textChanged` boolean and use it in both places. The flag-clearing block keys off it exactly as before. The reset then runs when `textChanged || !this.keepSelectionWhenTextUnchanged` holds. `onValueChange.map(newValue)` and `updater.update()` still run for every value and in the same order. When the reset does happen, it still comes before them. I will rewrite the comment above the reset so it no longer claims the zeroing is unconditional. I will also extend the header comment to mention the option.

For edge cases, a null `previousValue` still counts as a text change under `ObjectUtils.areEqual`, so the first value after construction always resets the selection, even with the option on. A new empty text against a previous empty text counts as unchanged, so with the option on nothing is zeroed. When the text is unchanged and the option is on, the selection type and flags are not touched either, just as today.

Some examples. Say the previous text is "abc" and the new value's text is "abc". Today `setSelection(TextRange2.zero)` and `setComposition(TextRange2.zero)` are both called. With the new lines and the flag off, the same happens. With the flag on, neither is called, and `onValueChange` and `updater.update()` still run. Now say the previous text is "abc" and the new text is "abd". In every configuration `selectionType` becomes `None`, one flag is cleared, and both ranges are zeroed, exactly as now.

Tests should cover four cases: the two-argument constructor still resets on identical text; the new constructor with true preserves the ranges on identical text; it still resets on differing text; and it still resets when `previousValue` is null. A check that `onValueChange` fires in every case would guard against the reset gate accidentally swallowing the callback.

@@ -1,6 +1,7 @@
 /*
  * Mapper for a text-field view model. The type byte chooses which callback runs: store layout
- * coordinates, apply a new value, pass on a key event or set focus.
+ * coordinates, apply a new value, pass on a key event or set focus. When applying a value, the
+ * mapper can optionally keep the selection and composition if the text itself did not change.
  */
 package unnamed;
 import kotlin.Unit;
@@ -8,10 +9,16 @@
 public final class ScreenEffects implements Mapper2 {
    public final byte type;
    public final TextLayoutSource viewModel;
+   public final boolean keepSelectionWhenTextUnchanged;
 
    public ScreenEffects(TextLayoutSource viewModel, byte type) {
+      this(viewModel, type, false);
+   }
+
+   public ScreenEffects(TextLayoutSource viewModel, byte type, boolean keepSelectionWhenTextUnchanged) {
       this.type = type;
       this.viewModel = viewModel;
+      this.keepSelectionWhenTextUnchanged = keepSelectionWhenTextUnchanged;
    }
 
    @Override
@@ -35,7 +42,8 @@
          // A null previous value counts as different text, even for an empty new text. A text
          // change resets the selection type and clears the primary flag if it is set, otherwise
          // the secondary flag.
-         if (!ObjectUtils.areEqual(newText, previous != null ? previous.text : null)) {
+         boolean textChanged = !ObjectUtils.areEqual(newText, previous != null ? previous.text : null);
+         if (textChanged) {
             SelectionType none = SelectionType.None;
             viewModel.selectionType.setValue(none);
             if ((Boolean)primaryFlag.getValue()) {
@@ -45,11 +53,15 @@
             }
          }
 
-         // Selection and composition are zeroed on every value, changed or not. This happens
-         // before onValueChange and the updater see the new value.
-         long zero = TextRange2.zero;
-         viewModel.setSelection(zero);
-         viewModel.setComposition(zero);
+         // Selection and composition are zeroed before onValueChange and the updater see the new
+         // value. By default this happens on every value, changed or not. With
+         // keepSelectionWhenTextUnchanged set, a value whose text matches the previous one leaves
+         // them as they are.
+         if (textChanged || !this.keepSelectionWhenTextUnchanged) {
+            long zero = TextRange2.zero;
+            viewModel.setSelection(zero);
+            viewModel.setComposition(zero);
+         }
          viewModel.onValueChange.map(newValue);
          viewModel.updater.update();
          return unit;
